When a screen opens this web view without a header title, the header stays blank for as long as the page is shown, even though the page usually has a perfectly good title of its own. Some callers pass only the address, so this happens today. The header should fall back to the page's own title when no title is supplied. Callers should also be able to ask, through an optional boolean Intent extra named FOLLOW_PAGE_TITLE, for the header to keep following the page's title as the user browses. Confirmation on back must behave exactly as now.

The activity reads the header text once in onCreate from the TITLE extra and sets it on the vipheader_title view. Nothing touches the header after that. At least one caller builds its Intent with only the URL extra, so getStringExtra(TITLE) returns null and setText(null) leaves the header empty. The WebView knows the loaded page's title, but nothing ever asks it. The same gap appears when the user follows links inside the page. The header keeps showing whatever the caller passed, even when the content has moved on to something else.

The natural hook is the WebViewClient that initWebView already installs. Its onPageFinished runs after every finished load, including history steps made by web.goBack() in onKeyDown. By then view.getTitle() holds the document title. I could install a WebChromeClient and use onReceivedTitle instead. However, BaseWebView.bindProgressBar probably drives the progress bar through its own chrome client, and replacing that client would likely break the progress bar. Staying inside the existing client avoids that risk.

I put the call inside the existing if (!mErrorState) branch, next to hiding load_fail. After a failed load while offline, the WebView's built-in error page has a title of its own. While the retry view is up, the header should not be replaced by that text. When the retry listener clears mErrorState and the reload finishes, the header updates normally.

The field title must not be overwritten. Both onClick and onKeyDown test title.contains(getString(R.string.online_service)) to decide whether to show the exit dialog. If the page title were stored there, the confirmation could appear or vanish depending on the page. So title stays the Intent value, and only the TextView changes. That means the view itself has to become a field, since today it is a local in onCreate. The new helper, updateTitleFromPage, does the work, and the online-service decision stays exactly as it is.

The option is a public static key, FOLLOW_PAGE_TITLE, read with getBooleanExtra defaulting to false. It sits beside URL and TITLE, matching how callers already refer to SimpleWebActivity.URL and SimpleWebActivity.TITLE. The helper returns early unless the Intent title is null or blank, or the option is set. So every caller that passes a title today, such as the online-service screens, sees its title untouched unless it opts in.

Edge cases: getTitle() can return null or an empty string for a page without a title. On some platform versions it also returns the page address itself. In all of these cases I keep the current header text rather than blanking it or showing a raw URL, so I compare the page title against the url passed to onPageFinished. A title made only of spaces counts as missing, both for the Intent extra and for the page. IntegrationWebActivity extends this class and overrides onReceivedError, so it probably installs its own client. If so, it will not get the fallback unless it calls into the base behaviour. That still has to be checked, but nothing there breaks.

Examples. Take an Intent with only a URL whose page title is "My Wallet". Now the header is empty throughout. With the change, the header shows "My Wallet" once the page finishes, and back still simply finishes because title is null. Take an Intent with TITLE "在线客服" and no new extra. Now and afterwards the header reads "在线客服" and back shows the exit dialog. With FOLLOW_PAGE_TITLE true, the header switches to the page's title, but back still shows the dialog because title is unchanged.

A test should pin down four cases. A missing title is replaced by a real page title. A supplied title survives page loads without the option and is replaced with it. A null title, or one equal to the URL, leaves the header alone. The exit-dialog decision is unaffected in every case. The file's opening comment says the header title comes from the Intent, which will no longer be the whole story, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a single web page in an in-app WebView, with the header title and the page address taken
- * from the launching Intent. onCreate fills the header, binds the progress bar and starts the load
+ * from the launching Intent; without a title, or when FOLLOW_PAGE_TITLE is set, the header shows
+ * the loaded page's own title instead. onCreate fills the header, binds the progress bar and starts the load
  * through loadUrl, which adds the headers returned by Utils.getURLHead. initWebView then installs
  * a client that shows a retry view when a load fails while the network is down. The mErrorState
  * flag is shared between that client and the retry listener, so onPageFinished leaves the fail
@@ -40,11 +41,18 @@
 	 */
 	public static String URL = "url";
 	public static String TITLE = "title";
+	/**
+	 * Optional boolean extra: when true the header follows the title of the page being shown,
+	 * even if TITLE was given.
+	 */
+	public static String FOLLOW_PAGE_TITLE = "follow_page_title";
 
 	protected BaseWebView web;
 	private String load_url;
 	private View load_fail;
 	private String title;
+	private TextView txt_title;
+	private boolean followPageTitle = false;
 	private boolean mErrorState = false;
 
 	@Override
@@ -54,7 +62,8 @@
 
 		Intent intent = getIntent();
 		title = intent.getStringExtra(TITLE);
-		TextView txt_title = (TextView) findViewById(R.id.vipheader_title);
+		followPageTitle = intent.getBooleanExtra(FOLLOW_PAGE_TITLE, false);
+		txt_title = (TextView) findViewById(R.id.vipheader_title);
 		txt_title.setText(title);
 		load_fail = findViewById(R.id.load_fail);
 		String url = intent.getStringExtra(URL);
@@ -79,9 +88,11 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// The fail view is hidden only when no error is pending, so a page-finished event
-				// after a failed load keeps it visible.
+				// after a failed load keeps it visible and the error page's title never reaches
+				// the header.
 				if (!mErrorState) {
 					load_fail.setVisibility(View.GONE);
+					updateTitleFromPage(view, url);
 				}
 			}
 
@@ -121,6 +132,26 @@
 
 	public String wrapWapUrl(String url) {
 		return url;
+	}
+
+	/**
+	 * Shows the page's own title in the header when the launcher gave no TITLE, or when it asked
+	 * for FOLLOW_PAGE_TITLE. The title field keeps the Intent value, so the online-service check
+	 * on back is not affected.
+	 */
+	private void updateTitleFromPage(WebView view, String url) {
+		boolean noIntentTitle = title == null || title.trim().length() == 0;
+		if (!followPageTitle && !noIntentTitle) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		// Pages without a <title> may report nothing or their own address; keep the current
+		// header text then rather than showing a raw address.
+		if (pageTitle == null || pageTitle.trim().length() == 0
+				|| pageTitle.equals(url)) {
+			return;
+		}
+		txt_title.setText(pageTitle);
 	}
 
 	@Override
